When the server answers a request with code 300, the calling screen is always covered by the verification-code login screen and then closed. Only two screens, fixed by class, are spared the closing. Any other screen loses whatever the user had entered, and no screen can prevent the login screen from opening, even when it would rather prompt the user itself.

Let a calling screen decide for itself whether it stays open beneath the login screen, or whether the login screen opens at all. The error callback must still come first, and screens that express no choice must behave exactly as now.

The branch for code 300 does three things in a fixed order. It hands the code and message to onErrorResponse, calls LoginByVerificationCodeActivity.start(context), and then, if the context is an Activity, finishes it unless it is a HomeActivity or an AddressActivity. The policy about which screens survive therefore lives in the network layer as a pair of instanceof tests. A screen with a half-filled form has no way to join that pair without a change here, and no screen at all, not even those two, can hold back the login screen.

The need is really two separate choices: whether the login screen opens, and whether the caller is finished afterwards. Finishing without opening login makes little sense as a request to this class, because a screen can finish itself. That leaves three useful outcomes: open and finish, open and stay, or do nothing further. I prefer a small enum, LoginAction, to a boolean, since a single boolean could express only one of the two choices and a reader would have to remember which one.

The next question is where a caller states its choice. The callback object looks like the natural place, but RequestController calls action with its own anonymous RequestBaseOnResponse, so a choice placed on a screen's callback would probably never reach this class without reworking the controller as well. The context is already an argument of action, and the present branch already judges it by type. Letting the context implement an interface, LoginRequiredScreen, keeps the signature of action and the RequestBaseOnResponse interface as they are. It does rest on the controller handing the screen's own context through, which is probably so but should be checked for each screen that adopts this.

Take a form screen that is neither of the two named classes, and the reply {"code":300,"msg":"expired"}. Under the present lines its callback gets onErrorResponse(300, "expired"), the login screen opens, and the form is finished. Under the new lines the same screen, if it implements LoginRequiredScreen and returns OPEN_AND_STAY, gets the same callback and the same login screen but is not finished. If it returns NONE, it gets only the callback, and neither the login screen nor finish() follows. If it does not implement the interface, it ends up exactly where it does today.

The two existing exceptions have to keep working, because I am not touching HomeActivity or AddressActivity. The new handleLoginRequired method therefore treats them as OPEN_AND_STAY when they state no choice of their own. The interface is tested first, so either class can later implement it and take full control. A context that is not an Activity still gets the login screen by default and is never finished, since finish() stays behind an instanceof Activity test.

There are a few edges to settle. An implementation might return null; comparing with == means null is neither NONE nor OPEN_AND_STAY, so it falls through to opening login and finishing, which is the safe default, and I document that. A screen that stays open may have several requests in flight. It is not finishing, so the check described in the comment on action does not drop the later replies, and each 300 would open login again. Because the question is asked per reply, such a screen can answer OPEN_AND_STAY once and NONE afterwards. I leave that to the screen and add no shared state here.

The order matters too. onErrorResponse still runs before the question is asked, so a screen can save its state or note the failure in the callback and base its answer on that. The message passed to onLoginRequired is the same one the callback has just received, including the fallback text used when the reply carries no msg. The class comment says that 300 opens the login screen without qualification, which stops being true, so it needs a short correction, and the comment on action should mention the choice.

A test should pin down the three answers plus null for an implementing Activity, checking both whether login starts and whether finish() is called. It should also cover the unchanged defaults: an ordinary Activity is finished, HomeActivity and AddressActivity are not, and an Application context only gets the login screen. One further case should confirm that onErrorResponse arrives before onLoginRequired and that both see the same message.

@@ -4,8 +4,8 @@
  * the entry point: it logs the call, then hands HttpSync a callback. That callback drops the reply
  * if the calling Activity is finishing, then reads the integer code. Code 0 passes the data string
  * on, other codes pass the server message on, and 300 also opens the verification-code login
- * screen. The static listener, set through setListener, is shown each request's parameters and
- * each raw reply before they are logged.
+ * screen unless the calling screen chooses otherwise. The static listener, set through
+ * setListener, is shown each request's parameters and each raw reply before they are logged.
  */
 package com.norveto.xpgj.network;
 
@@ -44,6 +44,8 @@
     * Both callbacks first check whether context is a finishing Activity and, if so, return without
     * calling onResponse. A non-Activity context such as the Application always gets its callback.
     * tag goes to HttpSync as given and is what RequestController.cancelAllRequest later matches.
+    * A context that implements LoginRequiredScreen chooses what follows the error callback of a
+    * 300 reply.
     */
    public static void action(final Context context, final RequestBaseOnResponse onResponse, final String url, final RequestParams params, String tag) throws Exception {
          printRequestParam(url, params);
@@ -97,14 +99,7 @@
                            msg = "无效登陆";
                         }
                         onResponse.onErrorResponse(code, msg);
-                        LoginByVerificationCodeActivity.start(context);
-                        if (context instanceof Activity) {
-                           Activity activity = (Activity) context;
-                           if (activity instanceof HomeActivity || activity instanceof AddressActivity) {
-                              return;
-                           }
-                           activity.finish();
-                        }
+                        handleLoginRequired(context, msg);
                         return;
                      } else {
                         // Any other code, e.g. {"code":2,"msg":"x"}, becomes onErrorResponse(2,
@@ -150,6 +145,26 @@
 
 
    /**
+    * Runs after the error callback of a 300 reply. Without a choice from the context, the login
+    * screen opens and an Activity other than HomeActivity or AddressActivity is finished.
+    */
+   private static void handleLoginRequired(Context context, String msg) {
+      LoginAction loginAction = LoginAction.OPEN_AND_FINISH;
+      if (context instanceof LoginRequiredScreen) {
+         loginAction = ((LoginRequiredScreen) context).onLoginRequired(msg);
+      } else if (context instanceof HomeActivity || context instanceof AddressActivity) {
+         loginAction = LoginAction.OPEN_AND_STAY;
+      }
+      if (loginAction == LoginAction.NONE) {
+         return;
+      }
+      LoginByVerificationCodeActivity.start(context);
+      if (loginAction != LoginAction.OPEN_AND_STAY && context instanceof Activity) {
+         ((Activity) context).finish();
+      }
+   }
+
+   /**
     * Built fresh on each call from the Application context, so every request gets the same header
     * and printRequestParam logs exactly what is sent.
     */
@@ -254,4 +269,19 @@
       void onErrorResponse(int errorCode, String info);
 
    }
+
+   /**
+    * What happens to the login screen and the calling Activity after a 300 reply.
+    */
+   public enum LoginAction {OPEN_AND_FINISH, OPEN_AND_STAY, NONE}
+
+   /**
+    * May be implemented by the context passed to action. It is asked once per 300 reply, after
+    * onErrorResponse and with the same message. A null answer counts as OPEN_AND_FINISH.
+    */
+   public interface LoginRequiredScreen {
+
+      LoginAction onLoginRequired(String msg);
+
+   }
 }
